A DeviceStatus message can be parsed, but the application can only ever see half of it. The `status` field (field number 1) is decoded into the message and then cannot be read, because there is no getter for it. The builder is empty, so the program cannot produce a DeviceStatus carrying a status or verification data; `build()` always yields an empty message. Callers need to read the parsed status and to construct messages with both fields set. The wire format and the existing `getDeviceVerifyData` behaviour must stay exactly as they are.

The message class declares two fields, `status_` with `STATUS_FIELD_NUMBER = 1` and `deviceVerifyData_` with `DEVICE_VERIFY_DATA_FIELD_NUMBER = 3`. Only the second has a public accessor, `getDeviceVerifyData()`. The `BUILD_MESSAGE_INFO` branch lists both `"status_"` and `"deviceVerifyData_"` in its objects array, so the protobuf runtime fills both fields reflectively during parsing. The status value is stored on every parse and nothing can get it back out. I treat that as the bug: the message silently loses information the peer sent.

The builder has the same gap. `DeviceStatusBuilder` contains only a constructor that hands `DEFAULT_INSTANCE` to the superclass. Inherited `build()` therefore copies an untouched instance, with `status_` at 0 and `deviceVerifyData_` at `ByteString.EMPTY`. No code path can produce a DeviceStatus with non-default contents.

Here is a concrete case. The wire carries status 2 and verification bytes {0x01}. Today `getDeviceVerifyData()` returns a one-byte ByteString and the 2 is unreachable. With the fix, `getStatus()` returns 2 and `getDeviceVerifyData()` still returns the same one-byte ByteString. Going the other way, `new DeviceStatusBuilder().setStatus(2).setDeviceVerifyData(bytes).build()` is impossible today because those methods do not exist. Afterwards it yields a message whose getters report 2 and `bytes`.

I follow the lite-runtime convention rather than making the fields mutable on the message itself. The message gets a public `getStatus()` next to the field, plus private `setStatus`, `clearStatus`, `setDeviceVerifyData` and `clearDeviceVerifyData`. The builder exposes public getters and setters that call `copyOnWrite()` and then invoke the private mutators on `instance`. Because the builder is nested inside DeviceStatus, it may call those private methods.

`copyOnWrite()` and `instance` are provided by `GeneratedMessageLite.Builder`. Going through them means a builder created from `DEFAULT_INSTANCE` never mutates the shared default. Making the setters public on the message instead would break the immutability that `getDefaultInstance()` relies on. The Envelope class in the same package returns this same default instance whenever its payload is something else, so mutating it would leak state across the program.

Status is kept as a plain `int`, matching the declared `status_`. I do not introduce an enum type, because nothing in this class defines one. Adding one would mean inventing values the class does not know.

For the bytes setter I reject null with a `NullPointerException`, as lite messages do for bytes fields. A null would otherwise reach serialization and fail there, far from the caller. `clearDeviceVerifyData()` restores the value from `getDefaultInstance().getDeviceVerifyData()`, which is the `ByteString.EMPTY` the constructor assigns. `clearStatus()` resets to 0.

Several things must not change. The field names must stay exactly `status_` and `deviceVerifyData_`, because the message-info objects array refers to them by string. The info string and the field-number constants stay untouched, so the wire format is unchanged. The cast, `getDefaultInstance()` and class-literal uses of DeviceStatus elsewhere compile and behave as before, since nothing existing is renamed or removed.

A test should parse a serialized message with both fields set and check both getters. It should round-trip a builder-made message through serialization and parsing and compare the fields. It should confirm that `build()` on a fresh builder still gives status 0 and empty bytes, and that building a message leaves `getDefaultInstance()` unchanged. It should check that `setDeviceVerifyData(null)` throws. Finally, setting and then clearing each field should return it to its default.

@@ -16,6 +16,21 @@
 
     public static final int STATUS_FIELD_NUMBER = 1;
     private int status_;
+    /**
+     * <code>status = 1;</code>
+     * @return The status.
+     */
+    public int getStatus() {
+        return status_;
+    }
+
+    private void setStatus(int value) {
+        status_ = value;
+    }
+
+    private void clearStatus() {
+        status_ = 0;
+    }
 
     public static final int DEVICE_VERIFY_DATA_FIELD_NUMBER = 3;
     private ByteString deviceVerifyData_;
@@ -25,6 +40,17 @@
      */
     public ByteString getDeviceVerifyData() {
         return deviceVerifyData_;
+    }
+
+    private void setDeviceVerifyData(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        deviceVerifyData_ = value;
+    }
+
+    private void clearDeviceVerifyData() {
+        deviceVerifyData_ = getDefaultInstance().getDeviceVerifyData();
     }
 
     public static final DeviceStatus getDefaultInstance() {
@@ -105,6 +131,38 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getStatus() {
+            return instance.getStatus();
+        }
+
+        public DeviceStatusBuilder setStatus(int value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
+
+        public DeviceStatusBuilder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
+
+        public ByteString getDeviceVerifyData() {
+            return instance.getDeviceVerifyData();
+        }
+
+        public DeviceStatusBuilder setDeviceVerifyData(ByteString value) {
+            copyOnWrite();
+            instance.setDeviceVerifyData(value);
+            return this;
+        }
+
+        public DeviceStatusBuilder clearDeviceVerifyData() {
+            copyOnWrite();
+            instance.clearDeviceVerifyData();
+            return this;
+        }
+
     }
 
 }
